A block that a turn has lifted can slip through settled bits when it is moved sideways. A sideways move accepts the lowest lift that fits in the next column. It does not check the rows in between, or even the block's present height. So after a turn kick, one step left or right can drop the block up to the full lift in a single jump, past a bit hanging in the next column. A sideways step should only succeed where the block fits at its current height. From there it may settle back down only through free rows.

When a turn needs a kick, canTurn may lift the block a few rows. The lift is stored in currShiftY and is measured from a base row, currBlockY - currShiftY. canPut always tests candidates against that base. A candidate with lift s lands its bits at rows base + y + s.

For a sideways step, canMove tries s = 0, 1, up to currShiftY in that order. It keeps the first s that canPut accepts. moveBlockLeft and moveBlockRight then rebuild currBlockY as currBlockY - currShiftY + rslt.shiftY. The idea is sound: a block raised by a turn should drop back once it can. The way it is done has two flaws.

First, only the final position is tested. Nothing checks that the block could get there, so it can drop several rows at once without the cells in between being free. Second, the block's current height, lift currShiftY, is never required to fit. So a step into a column that is blocked at the present height can still succeed if some lower height is free.

Here is a small case. A block has bits at offsets (0,0) and (1,0), with currBlockX 5, currBlockY 10 and currShiftY 2, so the base is row 8. Cell [4][9] is filled, and [4][8], [5][8], [4][10] and [5][10] are empty. Moving left today, s = 0 puts the bits in row 8 of columns 4 and 5, which are empty. The block lands at row 8 with currShiftY 0, even though [4][9] stands directly between where the bit was and where it ends up.

Now change the case so [4][10] is filled instead. The block cannot step left at its own height, yet today the same s = 0 candidate is accepted and the block appears two rows lower in the next column.

The fix keeps the sideways step at the block's present height and then lets it sink one row at a time. A step is possible only if canPut accepts the block one column over at lift currShiftY. From there the lift drops by one while the next lower lift also fits, stopping at the first row that does not fit or at lift 0. Every row the block passes through in the new column has been checked, so it can no longer cross a fixed bit. It still returns to the base row when that path is clear, which is what the field's comment promises.

Left and right use the same search, so I move it into one private helper that takes the column offset. canMove calls it for ACTION_MOVE_LEFT with -1 and for ACTION_MOVE_RIGHT with 1. The result keeps shiftX at 0, because moveBlockLeft and moveBlockRight already change currBlockX themselves. shiftY carries the chosen lift, so the arithmetic in those two methods stays as it is.

I also considered scanning downward from currShiftY and keeping the lowest lift that fits anywhere. That still allows the jump past a filled row, so the descent has to stop at the first failure. Searching upward from 0 and then checking the path afterwards would only redo the same work less clearly.

The ACTION_MOVE_DOWN branch is not touched; it tests lift currShiftY - 1, which is the row just below the block. ClassicScene probably relies on that, since it calls canMove(Block.ACTION_MOVE_DOWN).can, and that result stays as it is. When currShiftY is 0, which is the case for every block that no turn has lifted, the new search makes exactly one canPut call at lift 0, as the old loop did. So ordinary movement, moveBlockHorizontal and the fall do not change.

Under the new rule, the first example gives the following. Lift 2 fits at row 10. Lift 1 would need [4][9], which is filled, so the search stops. The block moves to column 4 and stays at row 10 with currShiftY 2. In the second example, lift 2 already fails on [4][10], so moveBlockLeft returns false and nothing moves. If rows 10, 9 and 8 in the new columns are all free, the block still settles to row 8 with currShiftY 0, as before.

The comments on currShiftY, on moveBlockLeft and in canMove describe the old "smallest lift that fits" search, so they need rewording to match. A test should build a lifted block beside an overhang and check that a sideways step keeps currBlockY and currShiftY. It should also check that a step blocked at the current height returns false, and that a clear column still brings currShiftY back to 0.

@@ -73,8 +73,8 @@
 	
 	/**
 	 * Rows the block is lifted above its base row (currBlockY - currShiftY) by the last turn;
-	 * canPut measures every candidate from that base, and sideways moves try to lower the lift
-	 * again.
+	 * canPut measures every candidate from that base, and sideways moves let the block sink back
+	 * toward the base only through rows that are free in the new column.
 	 */
 	public int currShiftY;
 	
@@ -379,9 +379,10 @@
     // it can move left?
 	// return true means successful
 	public boolean moveBlockLeft() {
-	    // Keeps the smallest lift that fits one column left and rebuilds currBlockY from the base
-	    // row, so a block raised by a turn drops back when it can. Example: currBlockY 10,
-	    // currShiftY 2, base 8; if lift 0 fits, the block goes to row 8 and currShiftY becomes 0.
+	    // Takes the lift found by canMove and rebuilds currBlockY from the base row, so a block
+	    // raised by a turn drops back as far as free rows allow. Example: currBlockY 10,
+	    // currShiftY 2, base 8; if the block fits one column left at rows 10, 9 and 8, it goes to
+	    // row 8 and currShiftY becomes 0; if row 9 is blocked there, it stays at row 10.
 	    CanResult rslt = canMove(Block.ACTION_MOVE_LEFT);
 	    if (rslt.can == false) {
 	    	return false;
@@ -463,31 +464,14 @@
 	
 	// whether currBlock can move to named direction
 	public CanResult canMove(int action) {
-		// Sideways tests try lifts 0 to currShiftY and keep the first fit. The downward test
-		// reduces to the row just below the block, since base plus currShiftY - 1 is currBlockY -
-		// 1.
+		// Sideways tests keep the block at its present height and let it sink back toward the
+		// base row only through rows that fit. The downward test reduces to the row just below
+		// the block, since base plus currShiftY - 1 is currBlockY - 1.
 		CanResult rslt = new CanResult();
 		if (action == Block.ACTION_MOVE_LEFT) {
-		    // try the rows from 0 up to currShiftY
-		    for(int s=0; s<=currShiftY; ++s) {
-				if(canPut(currBlock.bits, -1, s)) {
-				    rslt.can = true;
-				    rslt.shiftX = 0;
-				    rslt.shiftY = s;
-				    
-				    break;
-				}
-		    }
+		    rslt = canMoveSideways(-1);
 		} else if (action == Block.ACTION_MOVE_RIGHT) {
-			for(int s=0; s<=currShiftY; ++s) {
-				if(canPut(currBlock.bits, 1, s)){
-					rslt.can = true;
-				    rslt.shiftX = 0;
-				    rslt.shiftY = s;
-				    
-				    break;
-				}
-			}
+			rslt = canMoveSideways(1);
 		} else if (action == Block.ACTION_MOVE_DOWN) {
 		    if(canPut(currBlock.bits, 0, currShiftY - 1)){
 				rslt.can = true;
@@ -628,6 +612,27 @@
 			
 		}
 		
+		return rslt;
+	}
+	
+	// Finds the lift for a one-column sideways step: the block must fit at its present height
+	// (lift currShiftY), then it sinks toward the base row only while each lower row fits too,
+	// so it never passes through a fixed bit on the way down.
+	private CanResult canMoveSideways(int shiftX) {
+		CanResult rslt = new CanResult();
+		if (!canPut(currBlock.bits, shiftX, currShiftY)) {
+			// blocked at the present height
+			return rslt;
+		}
+		
+		int s = currShiftY;
+		while (s > 0 && canPut(currBlock.bits, shiftX, s - 1)) {
+			--s;
+		}
+		
+		rslt.can = true;
+		rslt.shiftX = 0;
+		rslt.shiftY = s;
 		return rslt;
 	}
 
